The passport test only covers the happy path for adding a bill: the rider picks a picture and it gets uploaded. Nothing checks what happens when the rider opens the picture picker and then backs out of it. That is an ordinary thing to do. A cancelled pick should upload nothing and attach no bill to the bike, and the add-bill button should still work on the next try. We want this covered so that a regression in how the passport handles a cancelled picker result is caught.

Today the single test runs the whole passport story in one method. It sets the special equipment through the edit dialog and checks it three ways. Then it taps `bike_passport_add_bill`, chooses `choose_picture` on the latest dialog and takes the intent from `getNextStartedActivityForResult()`. It writes four bytes to `bill.jpeg` in the cache directory and feeds the file's Uri back with `RESULT_OK`. After waiting until the server's bike lists one bill, it looks up the upload whose key ends in `"/" + billId` and compares the bytes. Only `RESULT_OK` is ever delivered, so the branch where the picker comes back cancelled is never exercised.

I want a second test that delivers `RESULT_CANCELED` with no data first. A real picker returns no intent when the rider backs out, so passing null is the realistic input, and it is exactly the case where a careless handler would read `getData()` on nothing or start an upload anyway. After the cancelled result I idle the main looper and check that the number of entries in `server.uploads()` has not changed. I compare against a count taken before the cancel rather than asserting the map is empty, because the stub server is probably shared or reused through `AppTestSupport.server()`, and an empty check would depend on test order. Idling the main looper is enough because a cancelled pick should start no work at all. If it wrongly did start an upload on another thread, the later bill count catches that too.

The same test then taps add bill a second time, picks a picture and returns `RESULT_OK`. This pins down that the button and sheet still work after a cancel. It then waits for exactly one bill on the bike and compares the uploaded bytes. If the cancelled result had somehow produced a bill, the stored list would not settle cleanly at one, and the byte comparison would point at the wrong upload. The new test uses its own bike, serial `SN-6102`, so its bills never mix with those of `SN-6101` from the first test.

The picker steps, the cache file writing and the upload lookup would appear twice, so I pull them into three small private helpers. One taps add bill, chooses from the sheet and returns the picker intent. One writes given bytes to the cache file and returns it. One returns the uploaded bytes for a serial's first bill. The first test then calls these helpers and keeps every check it had: the same four bytes, the same wait for one bill on `SN-6101`, and the same `assertArrayEquals`. The comment explaining that a missing upload yields null moves onto the lookup helper, where that behaviour now lives.

I could instead add the cancel step to the existing method before the successful pick. But that method already mixes equipment editing with bills, and a failure there would not say which part broke. A separate case also starts from a clean bike, so "no bill after cancel" is not muddied by the equipment edits.

With the current lines, a cancelled pick on the passport is never delivered, so a handler that crashes on null data passes unnoticed. With the new lines, say `uploads().size()` is 1 before the cancel because the first test ran earlier on the same server. After `RESULT_CANCELED` with null and an idle, the size must still be 1. After the second pick with the five bytes FF D8 00 FF D9, `SN-6102` lists one bill, and the upload under its id holds exactly those five bytes.

I use a different byte array from the first test so that a stale upload from `SN-6101` could not accidentally match. The cache file name stays `bill.jpeg`. Both tests overwrite it before use, and each result points at the freshly written file.

The new assertion needs `assertEquals` imported statically next to the other JUnit asserts. Everything else the helpers call, such as `ShadowDialog`, `shadowOf`, `FileOutputStream` and the server accessors, is already used in the same way in the file, so no other imports change.

@@ -9,6 +9,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +75,40 @@
         // which must load the value from the server.
         assertTrue(AppTestSupport.texts(openPassport(details)).contains("Child seat"));
 
-        passport.findViewById(R.id.bike_passport_add_bill).performClick();
-        // Picks the choose-picture entry on the sheet that the add-bill button shows.
-        AppTestSupport.chooseFromSheet(ShadowDialog.getLatestDialog(), R.id.choose_picture);
-        Intent pick = shadowOf(passport).getNextStartedActivityForResult().intent;
+        Intent pick = startPickingBill(passport);
         // These four bytes are written to a cache file, and the server must receive exactly these
         // bytes.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        File bill = new File(passport.getCacheDir(), "bill.jpeg");
-        try (FileOutputStream out = new FileOutputStream(bill)) {
-            out.write(picture);
-        }
+        File bill = writeBill(passport, picture);
         // Feeds the file's Uri back as the picker's result, as the rider's choice would.
         shadowOf(passport).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
         AppTestSupport.waitFor(() -> server.bike("SN-6101").getAsJsonArray("bills").size() == 1);
-        String billId = server.bike("SN-6101").getAsJsonArray("bills").get(0).getAsString();
-        // Uploads are keyed by a path ending in the bill id, so the matching entry holds the
-        // stored bytes; when none matches the result is null and the assertion fails.
-        byte[] uploaded = server.uploads().entrySet().stream().filter(e -> e.getKey().endsWith("/" + billId))
-                .map(java.util.Map.Entry::getValue).findFirst().orElse(null);
-        assertArrayEquals(picture, uploaded);
+        assertArrayEquals(picture, uploadedBill(server, "SN-6101"));
+    }
+
+    @Test
+    public void cancellingThePicturePickerUploadsNoBillAndLeavesAddBillWorking() throws IOException {
+        BackendServer server = AppTestSupport.server();
+        String userId = BikeJobsSupport.storedRider(server);
+        server.addBike(userId, "SN-6102", "ESB_A0B1C2D3E612", "E-CITY-28");
+        MainPageActivity home = BikeJobsSupport.startToHome();
+        home.findViewById(R.id.home_button_info).performClick();
+        BikeDetailsActivity details = AppTestSupport.launch(AppTestSupport.nextStarted(home));
+        BikePassportActivity passport = openPassport(details);
+        int uploadsBefore = server.uploads().size();
+
+        // The rider backs out of the picker; a cancelled picker returns no data at all.
+        shadowOf(passport).receiveResult(startPickingBill(passport), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore, server.uploads().size());
+
+        // A second try goes through as usual and leaves exactly one bill with its own bytes.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0x00, (byte) 0xFF, (byte) 0xD9};
+        Intent pick = startPickingBill(passport);
+        File bill = writeBill(passport, picture);
+        shadowOf(passport).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
+        AppTestSupport.waitFor(() -> server.bike("SN-6102").getAsJsonArray("bills").size() == 1);
+        assertArrayEquals(picture, uploadedBill(server, "SN-6102"));
     }
 
     /**
@@ -106,4 +121,31 @@
         AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(details)) != null && next[0].getComponent() != null);
         return AppTestSupport.launch(next[0]);
     }
+
+    /** Taps add bill on the passport, picks the choose-picture entry and returns the picker intent. */
+    private static Intent startPickingBill(BikePassportActivity passport) {
+        passport.findViewById(R.id.bike_passport_add_bill).performClick();
+        // Picks the choose-picture entry on the sheet that the add-bill button shows.
+        AppTestSupport.chooseFromSheet(ShadowDialog.getLatestDialog(), R.id.choose_picture);
+        return shadowOf(passport).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the given bytes to a bill picture in the passport's cache and returns the file. */
+    private static File writeBill(BikePassportActivity passport, byte[] picture) throws IOException {
+        File bill = new File(passport.getCacheDir(), "bill.jpeg");
+        try (FileOutputStream out = new FileOutputStream(bill)) {
+            out.write(picture);
+        }
+        return bill;
+    }
+
+    /**
+     * Returns the bytes uploaded for the bike's first bill. Uploads are keyed by a path ending in the
+     * bill id, so the matching entry holds the stored bytes; when none matches the result is null.
+     */
+    private static byte[] uploadedBill(BackendServer server, String serial) {
+        String billId = server.bike(serial).getAsJsonArray("bills").get(0).getAsString();
+        return server.uploads().entrySet().stream().filter(e -> e.getKey().endsWith("/" + billId))
+                .map(java.util.Map.Entry::getValue).findFirst().orElse(null);
+    }
 }
